The placement tests only cover one case per block. The chess pieces are checked at a single yaw. The knight's outline is only checked facing north and south. The radio is only placed into water. The lamp post base is only placed on top of another base while standing in water.

Placement that faces the wrong way for three of the four look directions would pass unnoticed. So would an east or west knight with a broken outline, or a wrongly waterlogged block placed in dry air.

The tests should cover every horizontal look direction, both east–west orientations of the knight, and dry placement of the radio and the lamp post base.

The chess test sets the player's yaw once, with method_36456(-90), and asserts that each piece comes out with field_12481 equal to field_11039. Every other yaw goes untested. A piece whose placement code handles only one axis, or that forgets to take the opposite of the player's direction, could still produce field_11039 at -90 and pass.

The radio test gives a second data point: method_36456(180) yields field_11035. Both known points fit one rule. The placed block faces back toward the player, so the look direction is inverted. Under the usual yaw convention, yaw 0 looks south, 90 looks west, 180 looks north and -90 looks east. The block should therefore face field_11043 at 0, field_11034 at 90, field_11035 at 180 and field_11039 at -90.

The two existing points are exactly what this table predicts, so it is a safe generalisation rather than a guess. Concretely, yaw 0 should now give field_11043 for the pawn. Today nothing checks that, and a result of field_11035 would go unseen.

I want that table in one place rather than spelled out in each test. I will make it a static Map from Integer yaw to class_2350, named LOOKS, with a one-line comment. That needs a java.util.Map import next to the existing List import.

The chess loop then iterates over the entries, sets the yaw and asserts the facing. It adds a message naming the piece and the yaw, because with six pieces and four yaws a bare mismatch would not say which combination failed. The -90 to field_11039 check survives as one entry of the table, so nothing is loosened.

The Integer key passes to method_36456 through unboxing and widening, which method invocation allows. Map.of has no iteration order, but the order of the checks does not matter. The player object is reused across yaws, as the current code already creates one per piece for the single check. I also rewrite the comment above the check, since it currently says only -90 is required.

The knight test pins the north head box: x 5.5 to 10.5 pixels, y 9 to 13, z 1.5 to 9.5. It then checks that south is north mirrored in z. East and west are never looked at, yet those are the orientations where the x and z ranges must swap, which is the error most likely to slip in.

Rotating the north head so it points east carries z 1.5..9.5 onto x 16−9.5..16−1.5, which is 6.5..14.5. It carries x 5.5..10.5 onto z. That range is symmetric about the centre, so it is 5.5..10.5 whichever way the rotation is written. So east should contain a box from (6.5, 9, 5.5) to (14.5, 13, 10.5) in sixteenths. Every value is exact in binary, so the equality inside contains is safe.

For west I follow the existing south check and mirror east in x. Each box becomes (1 − maxX, minY, minZ, 1 − minX, maxY, maxZ). I read the accessors from the existing mirror lambda: there field_1323 and field_1320 are the x bounds, and field_1321 and field_1324 the z bounds. The comparison assumes the shape keeps box order under mirroring, which the south assertion already relies on.

The radio test places only into water, so field_12508 true is the only waterlogged value ever checked. Its outline is checked only for south and east. I will assert that north has the same x 2..14, z 5..11 box as south, and west the same swapped box as east. The shape is symmetric about the block centre, so opposite facings must agree.

I also add a separate dry test. Stone goes below POS, yaw is 0, and placement goes against the stone's top face, the way the chess test places. The expected state is the default with field_12481 set to field_11043 and field_12508 false. This also exercises the yaw-0 entry for a block other than the chess pieces. I considered asserting the empty fluid too, but the file references no empty-fluid constant. Equality on the whole state already covers field_12508.

For the lamp post base, the existing test always starts with a base below and water at POS. It then changes the block below by hand. The state a base gets when first placed alone in dry air is never checked.

The new test places the base on stone with nothing at POS. It expects field_12493 false, field_12508 false and the three-box outline, which the existing test already shows is what a base without field_12493 has. An update from the unchanged stone should return the same state. Since the block is dry, the field_15910 tick with value 5 that the waterlogged case records must not be in world.ticks. Using contains mirrors the existing check instead of assuming more about that collection.

The file's header comment describes what the tests do, so it gets one sentence saying placement is now checked for every look direction and with and without water. Nothing outside this file changes. The Game helpers are called exactly as they already are: player, placing and stone. Every block method I use is already called in the file with the same kind of arguments.

@@ -3,7 +3,8 @@
  * calling block methods directly on Game's test worlds. Each test first builds the surroundings
  * (stone below, water at the target, a lamp post below), then compares the state method_9605
  * returns, the outline boxes from method_26218, and what method_9559 gives after the block below
- * changes.
+ * changes. Placement is checked for every horizontal look direction, and both with and without
+ * water at the target.
  */
 package su.a71.new_soviet;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -34,6 +36,13 @@
 class PlacementTest {
     @BeforeAll static void start() { Game.start(); }
 
+    // Yaw passed to method_36456 and the field_12481 a block placed by that player should get.
+    private static final Map<Integer, class_2350> LOOKS = Map.of(
+            0, class_2350.field_11043,
+            90, class_2350.field_11034,
+            180, class_2350.field_11035,
+            -90, class_2350.field_11039);
+
     @Test
     void chess() {
         class_2338 below = Game.POS.method_10074();
@@ -41,10 +50,13 @@
         Game.stone(world, below);
         for (class_2248 piece : List.of(NSE_Blocks.CHESS_PAWN, NSE_Blocks.CHESS_ROOK, NSE_Blocks.CHESS_BISHOP, NSE_Blocks.CHESS_QUEEN, NSE_Blocks.CHESS_KING, NSE_Blocks.CHESS_KNIGHT)) {
             class_1657 player = Game.player(world, piece);
-            // With method_36456(-90) every piece must be placed with field_12481 set to
-            // field_11039.
-            player.method_36456(-90);
-            assertEquals(class_2350.field_11039, piece.method_9605(Game.placing(player, below, class_2350.field_11036)).method_11654(class_2741.field_12481));
+            // Every piece faces back toward the player: method_36456(-90) must give field_12481
+            // set to field_11039, and each other yaw in LOOKS its matching direction.
+            for (Map.Entry<Integer, class_2350> look : LOOKS.entrySet()) {
+                player.method_36456(look.getKey());
+                assertEquals(look.getValue(), piece.method_9605(Game.placing(player, below, class_2350.field_11036)).method_11654(class_2741.field_12481),
+                        piece + " at yaw " + look.getKey());
+            }
             // A piece can stand at POS only with a block under it; an empty fresh world says no.
             assertTrue(piece.method_9564().method_26184(world, Game.POS));
             assertFalse(piece.method_9564().method_26184(new class_3218(), Game.POS));
@@ -61,6 +73,13 @@
         // south mirrors north
         assertEquals(north.stream().map(b -> new class_238(b.field_1323(), b.field_1322(), 1 - b.field_1324(), b.field_1320(), b.field_1325(), 1 - b.field_1321())).toList(),
                 knight.method_9564().method_11657(class_2741.field_12481, class_2350.field_11035).method_26218(null, Game.POS).method_1090());
+        // Facing east the head swings round to the high-x side: x 6.5 to 14.5, y 9 to 13 and
+        // z 5.5 to 10.5.
+        List<class_238> east = knight.method_9564().method_11657(class_2741.field_12481, class_2350.field_11034).method_26218(null, Game.POS).method_1090();
+        assertTrue(east.contains(new class_238(6.5 / 16, 9 / 16.0, 5.5 / 16, 14.5 / 16, 13 / 16.0, 10.5 / 16)));
+        // west mirrors east
+        assertEquals(east.stream().map(b -> new class_238(1 - b.field_1320(), b.field_1322(), b.field_1321(), 1 - b.field_1323(), b.field_1325(), b.field_1324())).toList(),
+                knight.method_9564().method_11657(class_2741.field_12481, class_2350.field_11039).method_26218(null, Game.POS).method_1090());
     }
 
     @Test
@@ -80,6 +99,23 @@
         // high; facing field_11034 swaps the x and z ranges.
         assertEquals(List.of(new class_238(.125, 0, 5 / 16.0, .875, .5, 11 / 16.0)), state.method_26218(world, Game.POS).method_1090());
         assertEquals(List.of(new class_238(5 / 16.0, 0, .125, 11 / 16.0, .5, .875)), state.method_11657(class_2741.field_12481, class_2350.field_11034).method_26218(world, Game.POS).method_1090());
+        // field_11043 and field_11039 share the outlines of field_11035 and field_11034.
+        assertEquals(List.of(new class_238(.125, 0, 5 / 16.0, .875, .5, 11 / 16.0)), state.method_11657(class_2741.field_12481, class_2350.field_11043).method_26218(world, Game.POS).method_1090());
+        assertEquals(List.of(new class_238(5 / 16.0, 0, .125, 11 / 16.0, .5, .875)), state.method_11657(class_2741.field_12481, class_2350.field_11039).method_26218(world, Game.POS).method_1090());
+    }
+
+    @Test
+    void radioDry() {
+        class_2248 radio = NSE_Blocks.RADIO_RECEIVER;
+        class_3218 world = new class_3218();
+        class_2338 below = Game.POS.method_10074();
+        Game.stone(world, below);
+        class_1657 player = Game.player(world, radio);
+        // Placed on stone with no water at POS the radio carries field_12508 false;
+        // method_36456(0) gives a radio facing field_11043.
+        player.method_36456(0);
+        class_2680 state = radio.method_9605(Game.placing(player, below, class_2350.field_11036));
+        assertEquals(radio.method_9564().method_11657(class_2741.field_12481, class_2350.field_11043).method_11657(class_2741.field_12508, false), state);
     }
 
     @Test
@@ -107,4 +143,22 @@
         world.method_8501(below, lamp.method_9564());
         assertEquals(state, lamp.method_9559(updated, class_2350.field_11033, world.method_8320(below), world, pos, below));
     }
+
+    @Test
+    void lampPostAlone() {
+        class_2248 lamp = NSE_Blocks.LAMP_POST_BASE;
+        class_2338 pos = Game.POS;
+        class_2338 below = pos.method_10074();
+        class_3218 world = new class_3218();
+        Game.stone(world, below);
+        // Placed dry on stone the base has neither field_12493 nor field_12508 and shows the
+        // three-box outline.
+        class_2680 state = lamp.method_9605(Game.placing(Game.player(world, lamp), below, class_2350.field_11036));
+        assertEquals(lamp.method_9564().method_11657(class_2741.field_12493, false).method_11657(class_2741.field_12508, false), state);
+        assertEquals(3, state.method_26218(world, pos).method_1090().size());
+        // An update from the unchanged stone keeps the state, and a dry base schedules no
+        // field_15910 tick.
+        assertEquals(state, lamp.method_9559(state, class_2350.field_11033, world.method_8320(below), world, pos, below));
+        assertFalse(world.ticks.contains(new class_1937.ScheduledTick(pos, class_3612.field_15910, 5)));
+    }
 }
